When a feed has markup inside a text field, such as a title or description holding an inline tag, parsing stops at that element and the whole feed is reported as an error. The same happens when a feed is cut off or turns malformed partway through: every item that was already read cleanly is thrown away. Real feeds often have both problems, and the user ends up with an empty screen instead of the usable entries. Text fields should keep the text found inside nested markup. A feed that breaks after some complete items should still return those items. It should count as an error only when nothing usable was read.

Today `parse` walks the document with one `XmlPullParser` loop. For title, link, description and pubDate it calls `parser.nextText()`. That method only accepts plain text between the start and end tag. If it meets a child start tag, it throws an `XmlPullParserException`. The exception leaves `parse`, `doInBackground` catches it as a generic `Exception`, logs it and returns null, and `onPostExecute` turns that null into `onError`. A single `<b>` inside one item's title therefore costs the caller every item in the feed. The comment next to the title branch states this outright.

The second weakness comes from the same path. If the body is truncated, or later contains something the pull parser rejects, `parser.next()` throws partway through the loop. The items already added to `list` are lost along with the exception, because nothing holds on to them. The comment about end tags already establishes that only fully closed items are ever added. So `list` at any moment holds only complete, trustworthy articles, and returning it after a later fault would not expose half-built data.

Both problems have one theme: malformed feed content should degrade the result, not erase it. I treat them together, and I leave the transport side alone. An unsuccessful response and any non-XML exception still give null and `onError`, exactly as now.

For the nested-markup case I want a reader that takes the current element's text and keeps going through child elements. It tracks depth, starting at 1 on the current start tag. It increments on every `START_TAG`, decrements on every `END_TAG`, and appends `getText()` on every `TEXT` event. It stops when depth reaches 0, which leaves the parser on the element's own end tag. That is the same position `nextText` leaves it in, so the outer loop's `parser.next()` keeps working unchanged. It returns the collected text trimmed, so the four call sites lose their own `.trim()` and simply pass the result to the setters. An empty element like `<title></title>` hits the end tag at once and gives an empty string, as `nextText` does.

I considered keeping `nextText` and catching its exception per field. The document position after that exception is not something I want to depend on, and the field would still end up empty even though its text is readily available. Walking the events myself is short, and its behaviour is fully defined by the depth counter.

One consequence is that child elements inside a text field are consumed by the reader. They never reach the outer loop, so a `media:` element nested inside a description is no longer seen as an image source. Before, such a description made the whole parse fail, so nothing is lost compared with today. If the document somehow ends inside the element, the reader throws an `XmlPullParserException` on `END_DOCUMENT` instead of looping forever. That exception then falls under the partial-result handling below.

For the truncated or broken feed I move the event loop into its own method that fills a list passed in from `parse`. `parse` keeps the setup and wraps the call in a try that catches only `XmlPullParserException`. If at least one item was completed, it logs a warning with the count and returns the list. If none was, it rethrows, and the old path applies: `doInBackground` logs and returns null, and the caller gets `onError`. Catching only the parser's own exception type keeps programming errors from being passed off as a short feed, for example a null name reaching `name.startsWith`. `parse` still declares `throws Exception`, and `doInBackground` needs no change.

Splitting the loop into its own method, rather than wrapping it in place, also keeps the loop body at its current indentation. The `continue` for elements outside an item, the end-tag handling and the image branch stay as they are. The new method declares `throws Exception` because the reader and `parser.next()` can both throw.

Two examples make the difference concrete. First, take `<rss><channel><item><title>Hello <b>world</b></title><link>/a</link></item></channel></rss>`. Today `nextText` on the title meets the `b` start tag and throws, and the caller gets `onError` with no articles. With the new reader the title collects "Hello ", then "world" from inside the child, giving "Hello world" after trimming. The link reads "/a", the item closes normally, and the caller gets `onTaskCompleted` with one article.

Second, take a feed with two complete items followed by a third that stops in the middle of its description. Today the parser throws on the unexpected end, and the caller gets `onError`. Afterwards the exception is caught with two items in `list`, which are returned, and the caller gets `onTaskCompleted` with two articles. The unfinished third item never reached its end tag, so it is not among them. If the same cut happens inside the very first item, `list` is empty, the exception is rethrown, and the caller still gets `onError`.

This is a visible behaviour change for the two fragments that create `Parser` and register `OnTaskCompleted`. Some feeds that used to produce `onError` now produce `onTaskCompleted` with fewer items than the feed nominally had. Those callers probably just display whatever list they receive, so a shorter list needs nothing from them, but that assumption still has to be checked. The file header says exceptions always lead to null. That is no longer entirely true, so I update it to describe the partial result and the nested-text handling. I also rewrite the title-branch comment, which currently documents the throwing behaviour.

Tests should pin down the following. A title with inline child elements yields the concatenated, trimmed text. An empty text element yields an empty string. A feed truncated after N complete items yields exactly N items. A feed broken before the first closing item tag still yields null. A non-parser failure, such as an unsuccessful response, is unaffected. One more test should confirm that the field after a nested-markup field, like the link following the title above, is still read correctly. That shows the reader leaves the parser on the right end tag.

@@ -1,7 +1,10 @@
 /*
  * Downloads an RSS feed with OkHttp on a background thread and parses it into Article objects with
  * XmlPullParser. Only the first URL passed to execute is used. doInBackground returns the list, or
- * null on an unsuccessful response or any exception. onPostExecute then calls onError for null and
+ * null on an unsuccessful response or any exception. A feed that becomes malformed partway through
+ * still returns the items completed before the fault; only a parse fault before the first complete
+ * item counts as an exception here. Text fields keep the text of nested markup instead of failing
+ * the parse. onPostExecute then calls onError for null and
  * onTaskCompleted otherwise. The callback must be set through onFinish before the task finishes,
  * or the result is silently dropped.
  */
@@ -12,6 +15,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -71,6 +75,20 @@
         // tag name, which the "media:" check below relies on.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(new StringReader(xml));
+        try {
+            readItems(parser, list);
+        } catch (XmlPullParserException e) {
+            // A feed that breaks off or turns malformed partway through keeps the items completed
+            // before the fault. Without any complete item, the fault still fails the whole task.
+            if (list.isEmpty()) {
+                throw e;
+            }
+            Log.w(TAG, "Feed malformed after " + list.size() + " items: " + e.getMessage());
+        }
+        return list;
+    }
+
+    private void readItems(XmlPullParser parser, ArrayList<Article> list) throws Exception {
         Article article = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String name = parser.getName();
@@ -89,20 +107,40 @@
                         article.setImage(parser.getAttributeValue(null, "url"));
                     }
                 } else if ("title".equalsIgnoreCase(name)) {
-                    // nextText reads the element's text and moves to its end tag. A title
-                    // containing child elements throws, which ends the parse and makes
-                    // doInBackground return null. Name matching is case-insensitive, so "pubdate"
+                    // readText reads the element's text, including text inside child elements,
+                    // and moves to its end tag. Name matching is case-insensitive, so "pubdate"
                     // also matches "pubDate".
-                    article.setTitle(parser.nextText().trim());
+                    article.setTitle(readText(parser));
                 } else if ("link".equalsIgnoreCase(name)) {
-                    article.setLink(parser.nextText().trim());
+                    article.setLink(readText(parser));
                 } else if ("description".equalsIgnoreCase(name)) {
-                    article.setDescription(parser.nextText().trim());
+                    article.setDescription(readText(parser));
                 } else if ("pubDate".equalsIgnoreCase(name)) {
-                    article.setPubDate(parser.nextText().trim());
+                    article.setPubDate(readText(parser));
                 }
             }
         }
-        return list;
+    }
+
+    /**
+     * Reads the text of the element whose start tag is current, including the text of any child
+     * elements, and leaves the parser on the element's own end tag. Child tags are dropped.
+     */
+    private String readText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+        return text.toString().trim();
     }
 }
